After a successful request the client only keeps one number: the server's time at the moment the answer arrived. That value goes stale immediately. A caller reading it seconds later cannot tell how old it is, cannot carry it forward, and cannot learn how far the device clock is off. It also cannot see how long the exchange took, which is a sign of how trustworthy the value is. The client should keep enough from each valid answer to give the current server time without a new request. It should also report the local clock's offset and the network delay. A failed request must leave the last good values intact.

Today requestTime measures the round trip with System.nanoTime. It reads the server's receive and transmit timestamps and subtracts the server's hold time from the round trip. The result is stored as ntpTime = transmitted + delay / 2. That value estimates the server's clock at the instant the response was received, and nothing else is kept. getNtpTime returns it unchanged forever, so its meaning decays with every millisecond after the call. TimeSync reads getNtpTime, and it probably has to keep its own bookkeeping of when that was, or it silently uses a time that is already old.

The gap is that the moment ntpTime refers to is thrown away. The code already takes a monotonic reading before sending. The obvious fix is to take one more right after socket.receive and keep it next to ntpTime. With that reference, the current server time is ntpTime plus the monotonic time elapsed since the reference. It does not matter if someone changes the wall clock in between, which is the same reason the round trip already uses nanoTime.

I also want the local clock's offset, since that is what a time-sync component really needs. The full RFC offset formula uses four timestamps and needs the client's wall-clock send and receive times. Our ntpTime already is the delay-corrected estimate of server time at receipt. So reading System.currentTimeMillis right after receive and subtracting it from ntpTime gives the same offset without reworking the calculation. I read both clocks together right after receive, nanoTime first, so the monotonic reference and the wall-clock sample describe the same instant within a few microseconds.

The network delay the code already computes (delay, the round trip minus server hold, floored at 0) is worth keeping as well. A caller that compares several servers, or decides whether to trust a sample, needs it. I keep delay rather than the raw roundTrip, because the raw value includes server processing that says nothing about the path. The field's comment says so.

I store the monotonic reference in nanoseconds, not milliseconds. Converting each nanoTime reading to ms and subtracting would be off by up to 1 ms either way. nanoTime values can also be negative or arbitrary, so only differences of raw readings are meaningful. currentTimeMillis then computes ntpTime + (System.nanoTime() - reference) / 1000000, which never overflows for realistic spans.

The header comment promises that a failed call leaves the previous value. That promise has to extend to every new field. Today the only assignment is at the very end of the try block after all checks, so I keep it that way. All fields are written together, after validation, right before return true. Any exception or rejected packet returns false before touching them, so they can never be out of step. A temporary holds the computed time so the offset is derived from exactly the stored value.

Before any success, ntpTime is 0, and 0 is also a value that readTimestamp could in principle produce. So I add an explicit flag recording whether any answer has been accepted. currentTimeMillis returns 0 while the flag is false, which matches the "0 before any success" convention getNtpTime already follows. Without the flag, currentTimeMillis would return 0 plus elapsed time since a meaningless reference of 0, which is garbage.

Here is a worked example. Say the server's receive time reads as 1,000,000 ms, its transmit as 1,000,020, and the measured round trip is 100 ms. delay is max(0, 100 − 20) = 80 and ntpTime is 1,000,060, exactly as today. If the device's wall clock read 999,000 at receipt, clockOffset becomes 1,060. Five seconds of monotonic time later, currentTimeMillis gives 1,005,060, while getNtpTime still gives 1,000,060. If the user moves the wall clock by an hour in those five seconds, currentTimeMillis is unaffected. A later request that times out leaves all four values and the flag as they were.

Callers see no change in existing behaviour. requestTime keeps both signatures and the same true/false results. getNtpTime returns the same value. The existing test still holds: it checks that a good answer gives a time in [FIX, FIX + 1000) and that a second call against a misbehaving server returns false. The header and requestTime javadoc get updated to mention the new values, because they currently describe only ntpTime.

A test should pin down a few things. After a success, hasTime is true and currentTimeMillis is at least getNtpTime and grows over a short sleep. getRoundTripTime is non-negative. getClockOffset equals getNtpTime minus a wall-clock reading taken around the call, within a tolerance. After the failing second request, getNtpTime, getClockOffset, getRoundTripTime and getNtpTimeReference are unchanged. A fresh client reports hasTime false and currentTimeMillis 0.

@@ -1,7 +1,9 @@
 /*
  * Sends one SNTP client request per call over a new UDP socket and checks the answer. A valid
- * answer's time, corrected for network delay, is kept in ntpTime, which getNtpTime reads. A failed
- * call leaves the previous value, which is 0 before any success.
+ * answer's time, corrected for network delay, is kept in ntpTime, which getNtpTime reads. Along
+ * with it the client keeps the monotonic clock reading at which that time held, the network delay
+ * and the local clock's offset, so callers can carry the time forward without asking again. A
+ * failed call leaves all of these at their previous values, which are 0 before any success.
  */
 package com.startapp.networkTest.time;
 
@@ -21,14 +23,23 @@
 	private static final long SECONDS_1900_TO_1970 = 2208988800L;
 
 	private long ntpTime;
+	/** System.nanoTime() at the moment ntpTime was the server's time. */
+	private long ntpTimeReference;
+	/** Round trip of the last valid answer in ms, without the time the server held the request. */
+	private long roundTripTime;
+	/** How far the server's time was ahead of System.currentTimeMillis(), in ms. */
+	private long clockOffset;
+	/** Whether any answer has been accepted yet. */
+	private boolean hasTime;
 
 	public boolean requestTime(String host) {
 		return requestTime(host, NTP_PORT, TIMEOUT_MS);
 	}
 
 	/**
-	 * Returns true and keeps the server's time when a valid answer comes within the timeout,
-	 * false on any failure.
+	 * Returns true and keeps the server's time, the monotonic reading at which it held, the
+	 * network delay and the local clock's offset when a valid answer comes within the timeout,
+	 * false on any failure, which leaves all of them as they were.
 	 */
 	public boolean requestTime(String host, int port, int timeoutMs) {
 		// Try-with-resources closes the socket on every path, timeouts included.
@@ -44,7 +55,10 @@
 			socket.send(new DatagramPacket(request, PACKET_SIZE, InetAddress.getByName(host), port));
 			DatagramPacket response = new DatagramPacket(new byte[PACKET_SIZE], PACKET_SIZE);
 			socket.receive(response);
-			long roundTrip = (System.nanoTime() - sentNanos) / 1000000;
+			// Both clocks are read together so the reference and the offset describe one instant.
+			long receivedNanos = System.nanoTime();
+			long receivedWallClock = System.currentTimeMillis();
+			long roundTrip = (receivedNanos - sentNanos) / 1000000;
 
 			byte[] data = response.getData();
 			int mode = data[0] & 0x7;
@@ -62,7 +76,13 @@
 			// E.g. a 100 ms round trip with the server holding the request 20 ms gives a delay of
 			// 80, so 40 is added to the transmit time. The max with 0 stops ms rounding from
 			// giving a negative delay.
-			ntpTime = transmitted + delay / 2;
+			long time = transmitted + delay / 2;
+			// All values change together, so a failed call never leaves them out of step.
+			ntpTime = time;
+			ntpTimeReference = receivedNanos;
+			roundTripTime = delay;
+			clockOffset = time - receivedWallClock;
+			hasTime = true;
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -71,6 +91,39 @@
 
 	public long getNtpTime() {
 		return ntpTime;
+	}
+
+	/**
+	 * The System.nanoTime() reading at which getNtpTime was the server's time; 0 before any
+	 * success.
+	 */
+	public long getNtpTimeReference() {
+		return ntpTimeReference;
+	}
+
+	/** The network delay of the last valid answer in ms; 0 before any success. */
+	public long getRoundTripTime() {
+		return roundTripTime;
+	}
+
+	/** How far the server's time was ahead of the local clock, in ms; 0 before any success. */
+	public long getClockOffset() {
+		return clockOffset;
+	}
+
+	public boolean hasTime() {
+		return hasTime;
+	}
+
+	/**
+	 * The server's time now, carried forward from the last valid answer by the monotonic clock, so
+	 * wall-clock changes since then don't affect it; 0 before any success.
+	 */
+	public long currentTimeMillis() {
+		if (!hasTime) {
+			return 0;
+		}
+		return ntpTime + (System.nanoTime() - ntpTimeReference) / 1000000;
 	}
 
 	/**
